Every observable read in LibraryRepository repeats the same steps by hand: it catches exceptions, prints them, emits a single Result and switches to dispatcher(). The six copies have to stay identical, and nothing enforces that, so a later correction or a new read can easily miss one step. Please have the repository define this behaviour in one place, so that each observe function states only its own lookup. This is a restructuring only: signatures as callers use them, emitted values, exceptions, messages, dispatcher use and the log call in observePage must all stay as they are.

All six observe functions share one skeleton. Each opens a flow builder with an explicit Result type, runs its lookup inside kotlin.runCatching, prints the exception if there is one, emits the Result once, and applies flowOn(dispatcher()). Only the lookup in the middle differs. In observeBookCount the skeleton takes more lines than the query it surrounds.

The repetition matters because the skeleton is a contract. A collector relies on getting exactly one Result and on seeing a failed lookup as a value instead of a thrown exception. Today that contract exists only as six blocks that happen to agree. If someone adds a seventh read and forgets flowOn, the query runs in the collector's context, and nothing in the file points out the omission.

I want a single private function, resultFlow, that takes a block returning T and returns Flow<Result<T>>. It holds the whole skeleton: the builder, the catch, the print, the emit and the dispatcher. Each observe function then becomes a call to resultFlow with its lookup as the block. The failure policy can be read once, and a new read gets it by construction.

A smaller alternative is an extension on the flow collector that only catches, prints and emits. It would leave the flow builder and flowOn(dispatcher()) in every function, and the dispatcher is the step whose absence is hardest to notice. A larger alternative is a helper that also opens the database. That fits observeBookCount, but observePage checks and parses its tag before opening anything, and it opens a specific source. Such a helper would need extra parameters for the checks and the source, so I leave opening and closing to each block.

The position of emit is important. It stays outside runCatching, as it is now. If emit moved inside, an exception thrown by the collector would be caught as though the lookup had failed, and the flow would then try to emit a second Result. With emit after the catch, only exceptions from the block become failures, and collector exceptions propagate normally. For the same reason I do not rebuild this on the catch operator, because the present order is already correct and easy to check.

The block type is an ordinary function, not a suspending one. The lookups only open a database, run queries and throw, and I see no suspension point in them. openDatabase is probably a plain function too, and the compiler will say so immediately if it is not. A plain block also documents that these reads are blocking work, which is why they belong on dispatcher().

Timing needs care in two places. The first is dispatcher(), which is evaluated today when an observe function is called, since flowOn is applied to the freshly built flow. Inside resultFlow it is still evaluated during that call, so the moment does not move. The second is the lookup, which must stay lazy. The block is only invoked inside the flow builder, so it runs once per collection, and collecting the same flow twice still performs the read twice.

observePage has one more timing detail. Its Logger2.d call runs when the function is called, before anyone collects. I keep that statement in the function body, ahead of the returned flow, and put only the lookup in the block. Moving the log into the block would delay it until collection and repeat it for each collector, which would be a behaviour change.

Take observePage("") as an example. Under the present lines the log call runs first. On collection, TextUtils.isEmpty returns true, an IllegalArgumentException is thrown inside runCatching, its stack trace is printed, and one failed Result is emitted. Under the new lines the same check throws the same exception with the same message expression, resultFlow catches and prints it, and the collector again gets one failed Result before the flow completes. A null tag takes the same path, so the ss!! that follows is still never reached with null.

A successful case behaves just as simply. If queryPageCount returns 0, observeBookCount currently emits a successful Result holding 0, because no exception is involved and nothing is printed. The new version returns 0 from the block and emits the same successful Result. For a locator that parses to chapterIndex 0 and pageIndex 2 in a book without that chapter, both versions fail with a NoSuchElementException whose message ends in the book name and 0, because that throw is carried over unchanged.

The public functions also need a word on types. Five of them are expression bodies, and most of those infer their return type from the explicit flow type argument. Since that argument disappears from the call site, I declare Flow<Result<...>> on each function instead. The declared types match the inferred ones, so Kotlin collectors compile as before. BibleChooseBookActivity and ChaptersLoader assign observeBooks and observeChapters to Flow from Java, and that continues to work because the methods keep their parameters and still return Flow.

I put resultFlow on its own line under each of those five signatures, which leaves the lookup bodies at their current indentation and therefore untouched. observePage has a block body with a return, so its lookup moves one level to the left. Its conditions, exceptions, message expressions and query order stay exactly as they are. The comments inside it still describe the code beside them, so they move along with it.

One comment does need a new home. The remark in observeBooks that the exception is only printed and the failure still goes downstream describes the shared policy, not that particular query. It belongs in the documentation of resultFlow, together with the reason emit stays outside the catch. The observeBooks documentation about a cold flow and a single Result remains true, so I leave it alone.

Tests should pin the contract from the outside. Collecting observePage("") should give exactly one element, a failure holding IllegalArgumentException, and then completion. Collecting observeBookCount against a prepared database should give one success with the expected count, and a second collection should run the read again. A collector that throws should see its own exception propagate rather than a second Result. The one difference I expect is in printed stack traces, which will contain frames for resultFlow and the block, and I do not treat those frames as part of the contract.

@@ -252,12 +252,24 @@
     }
 
     /**
+     * Runs the block once per collection on dispatcher() and emits its outcome as exactly one
+     * Result. An exception is only printed here; the failure itself still goes downstream. The
+     * emit call stays outside runCatching, so an exception thrown by the collector is never
+     * mistaken for a failed lookup.
+     */
+    private fun <T> resultFlow(block: () -> T): Flow<Result<T>> = flow<Result<T>> {
+        val r = kotlin.runCatching(block)
+        r.exceptionOrNull()?.printStackTrace()
+        emit(r)
+    }.flowOn(dispatcher())
+
+    /**
      * The flow is cold, so the query runs again on each collection. It emits one Result and
      * completes, and an exception reaches the collector as a failed Result rather than being
      * thrown.
      */
-    fun observeBooks() = flow<Result<List<BookItem>>> {
-        val r = kotlin.runCatching {
+    fun observeBooks(): Flow<Result<List<BookItem>>> =
+        resultFlow {
             val d = openDatabase()
             d.use { database ->
                 val r = queryAllBooks(database)
@@ -269,16 +281,12 @@
                 r
             }
         }
-        // The exception is only printed here. The failure itself still goes downstream in r.
-        r.exceptionOrNull()?.printStackTrace()
-        emit(r)
-    }.flowOn(dispatcher())
     /**
      * A book with id 0 passes the guard below; only negative ids are rejected before the database
      * is opened.
      */
-    fun observeChapters(book: BookItem) = flow<Result<List<RecordPayload>>> {
-        val r = kotlin.runCatching {
+    fun observeChapters(book: BookItem): Flow<Result<List<RecordPayload>>> =
+        resultFlow {
             if (book.id < 0) {
                 throw RuntimeException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + book.id + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             }
@@ -293,28 +301,22 @@
             }
             l
         }
-        r.exceptionOrNull()?.printStackTrace()
-        emit(r)
-    }.flowOn(dispatcher())
     /**
      * Emits the count from queryPageCount, which is 0 for an empty result rather than a failure.
      */
-    fun observeBookCount() = flow<Result<Int>> {
-        val r = kotlin.runCatching {
+    fun observeBookCount(): Flow<Result<Int>> =
+        resultFlow {
             val d = openDatabase()
             d.use { database ->
                 queryPageCount(database)
             }
         }
-        r.exceptionOrNull()?.printStackTrace()
-        emit(r)
-    }.flowOn(dispatcher())
     /**
      * Resolves the chapter first and then its book through secondaryId, all on one open database.
      * Either missing row aborts with NoSuchElementException inside the Result.
      */
-    fun observeChapter(id: Long): Flow<Result<RecordPayload>> = flow<Result<RecordPayload>> {
-        val r = kotlin.runCatching {
+    fun observeChapter(id: Long): Flow<Result<RecordPayload>> =
+        resultFlow {
             // Zero and negative ids fail before any database work, unlike observeChapters, which
             // admits 0.
             if (id <= 0) {
@@ -334,15 +336,12 @@
                 chapter
             }
         }
-        r.exceptionOrNull()?.printStackTrace()
-        emit(r)
-    }.flowOn(dispatcher())
     /**
      * Repeats observeChapter's lookups so that every returned page carries a chapter whose payload
      * is the real book. A chapter with no pages yields a successful empty list.
      */
-    fun observePages(id: Long, ) = flow<Result<List<TimedRecord>>> {
-        val r = kotlin.runCatching {
+    fun observePages(id: Long): Flow<Result<List<TimedRecord>>> =
+        resultFlow {
             if (id <= 0) {
                 throw IllegalArgumentException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             }
@@ -361,9 +360,6 @@
                 l
             }
         }
-        r.exceptionOrNull()?.printStackTrace()
-        emit(r)
-    }.flowOn(dispatcher())
 
     // Unknown database ids fall back to the default database.
     fun readPage(id: Long, userDatabaseId: String?): TimedRecord? {
@@ -395,43 +391,39 @@
      */
     fun observePage(tag: String?): Flow<Result<TimedRecord>> {
         Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), tag.toString())
-        return flow<Result<TimedRecord>> {
-            val r = kotlin.runCatching {
-                val ss = tag
-                // TextUtils.isEmpty treats both null and a zero-length string as empty, which
-                // makes the ss!! below non-null whenever it is reached.
-                if (TextUtils.isEmpty(ss)) {
-                    throw IllegalArgumentException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                }
-                // A tag that does not match the pattern, or has an empty name or a chapter number
-                // below 1, becomes an IllegalArgumentException that includes the raw tag.
-                val bookLocation = parseLocator(ss!!) ?: run {
-                    throw IllegalArgumentException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + ss)
-                }
-                val (bookName, chapterIndex, pageIndex) = bookLocation
-                // Locator lookups always use this source, whatever database readPage might select.
-                val databaseId = DatabaseSource.Alpha
-                openDatabase(source = databaseId).use { database ->
-                    val book = queryBookByName(database, bookName) ?: run {
-                        throw NoSuchElementException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + bookName)
-                    }
-                    // chapterIndex is already zero-based, so a locator naming chapter 1 queries
-                    // number 0.
-                    val chapter = queryChapterByNumber(database, book, chapterIndex) ?: run {
-                        throw NoSuchElementException("${XorCipher.decodeToString(byteArrayOf(), byteArrayOf())}$bookName $chapterIndex")
-                    }
-                    // Each missing level raises its own NoSuchElementException that carries the
-                    // locator parts. For example, a missing page in chapter index 0 reports "name
-                    // 0:pageIndex".
-                    val page = queryPageByChapter(database, chapter, pageIndex) ?: run {
-                        throw NoSuchElementException("${XorCipher.decodeToString(byteArrayOf(), byteArrayOf())}$bookName $chapterIndex:$pageIndex")
-                    }
-                    page
-                }
-            }
-            r.exceptionOrNull()?.printStackTrace()
-            emit(r)
-        }.flowOn(dispatcher())
+        return resultFlow {
+            val ss = tag
+            // TextUtils.isEmpty treats both null and a zero-length string as empty, which
+            // makes the ss!! below non-null whenever it is reached.
+            if (TextUtils.isEmpty(ss)) {
+                throw IllegalArgumentException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+            }
+            // A tag that does not match the pattern, or has an empty name or a chapter number
+            // below 1, becomes an IllegalArgumentException that includes the raw tag.
+            val bookLocation = parseLocator(ss!!) ?: run {
+                throw IllegalArgumentException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + ss)
+            }
+            val (bookName, chapterIndex, pageIndex) = bookLocation
+            // Locator lookups always use this source, whatever database readPage might select.
+            val databaseId = DatabaseSource.Alpha
+            openDatabase(source = databaseId).use { database ->
+                val book = queryBookByName(database, bookName) ?: run {
+                    throw NoSuchElementException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + bookName)
+                }
+                // chapterIndex is already zero-based, so a locator naming chapter 1 queries
+                // number 0.
+                val chapter = queryChapterByNumber(database, book, chapterIndex) ?: run {
+                    throw NoSuchElementException("${XorCipher.decodeToString(byteArrayOf(), byteArrayOf())}$bookName $chapterIndex")
+                }
+                // Each missing level raises its own NoSuchElementException that carries the
+                // locator parts. For example, a missing page in chapter index 0 reports "name
+                // 0:pageIndex".
+                val page = queryPageByChapter(database, chapter, pageIndex) ?: run {
+                    throw NoSuchElementException("${XorCipher.decodeToString(byteArrayOf(), byteArrayOf())}$bookName $chapterIndex:$pageIndex")
+                }
+                page
+            }
+        }
     }
 
     // Yields the book name with zero-based chapter and page numbers.
